An order line holds pack and loose quantities, prices, the figures from the order being modified, and requested and received amounts, but it cannot answer simple questions about itself. Anyone needing the total in small units, the value at current prices, the change against the old order, or how much is still short on receipt must redo the pack conversion by hand. The line should answer these itself, exactly in decimal terms, without altering any stored value, including the stored item value. Packs with no usable pack size must be reported as an error, not counted as nothing.

The class today is a plain carrier. Its header says each accessor reads or writes one field unchanged, with no validation or derived values, and the setters I am working next to bear that out: setBulkQty stores bulkqty, setOldpackqty stores oldpackqty, setRecbulkqty stores recbulkqty, and nothing else happens. The comment on itemvalue is equally direct, saying it is never computed from price and quantity.

That leaves a gap, because a line is split over two units. A quantity is really a pack count and a loose count, and only packunitqty ties them together. Any code that wants one figure has to multiply and add, and has to remember to do so for the ordered, old, requested and received sets alike. ManageOrderDetailsAdapter already compares getBulkQty with getRawBulkQty directly, so callers do reason about pairs of quantities; whether any of them also convert packs still has to be checked.

Take a line with packqty 2, packunitqty 12, bulkqty 5, packprice 10.0 and bulkprice 1.0. Under the present lines a caller gets those five numbers back and, if setItemvalue was never called, an itemvalue of 0.0. Nothing says 29 units or 25.0 in value. With the new methods calcTotalQty gives 29.0 and calcAmount gives 25.0, while itemvalue still reads 0.0.

The obvious alternative is to have the setters keep itemvalue up to date. I reject that. The field is documented as holding whatever was last stored, and it is probably filled from data that comes from elsewhere, so overwriting it on every quantity change would alter what existing callers read back. It would also make the result depend on the order in which setters run. Calculating on request has neither problem, and it needs no new field, so the stored shape of the object stays as it is.

I name the methods with a calc prefix instead of get. Every get method here hands back a stored field, and a reader who sees getAmount beside getItemvalue would reasonably assume two stored values. The prefix also keeps the results from looking like bean properties to any tool that discovers properties through getters. They are meant to be asked for, not carried around as data.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of each double. With plain double multiplication, 3 loose units at 0.1 come to 0.30000000000000004, which is awkward on a bill and worse in an equality test. Through BigDecimal the same line yields 0.3. The methods still return double, because that is the type used for the quantities and prices around them, and callers can pass the result on without a conversion.

I do not round amounts. Nothing in these lines states how many decimals a price or total should carry, and choosing two here would bake in a display rule that belongs to whoever shows the figure. For the same reason calcAmount does not subtract discvalue or preferamount. I cannot tell from the fields whether packprice and bulkprice already reflect a discount, and subtracting one twice would be a quiet error. The comment on the method says plainly that they are not taken off.

The one input that needs a decision is a missing pack size. If packunitqty is 0.0 and there are 2 packs, straightforward multiplication reports zero units for them, which looks like a valid answer and is wrong. Treating a pack as one unit would be just as much a guess. So toBulkUnits throws an IllegalStateException that gives the packunitqty value and the goodsid. It checks only when the pack count is not zero, so a line sold purely loose works without any pack size.

This failure can reach only code that calls the new quantity methods. The setters still accept everything they accept now, and calcAmount and calcAmountChange never use packunitqty, since packs and loose units each have their own price. A value of NaN or infinity is different: BigDecimal.valueOf refuses it with a NumberFormatException. I leave that as it is, because no meaningful total exists for such input.

For an order being modified, calcQtyChange and calcAmountChange subtract the old set from the current one. Suppose the line above had oldpackqty 1, oldbulkqty 0 and oldpackprice 10.0. The quantity change is 29 minus 12, so 17.0, and the amount change is 25.0 minus 10.0, so 15.0. The amount uses the old prices for the old side, so a price change with an unchanged quantity shows up as well, which is what someone reviewing a modification needs to see.

Old values default to zero, and the object cannot distinguish a line new to the order from one whose old figures were never filled in. In both cases the change equals the whole current quantity or amount. That is right for a new line, and I state it in the comment so that a caller who forgets to load the old figures knows what the result means. Adding a marker for loaded data would be a larger change to the model than this need justifies.

Receipt is where conversion matters most. Say 1 pack of 12 is requested and 10 loose units arrive. Comparing field by field gives one pack missing and ten loose units too many, which tells nobody anything useful. calcAskQty gives 12.0, calcRecQty gives 10.0 and calcShortQty gives 2.0. I keep the last one signed, so receiving 13 yields -1.0; clamping at zero would hide an excess delivery. Gift quantities stay out of it, and the comment says so.

Three comments need care. The header would mislead if it ended without mentioning the calculations, so it gains a sentence on them. The one on recpackqty claims no code here checks received amounts against the ask quantities, which stops being true once calcShortQty exists, so I reword it to speak of the setters. The one on itemvalue remains true but should point to calcAmount and warn that the two figures may differ.

A test should pin down the 29.0 and 25.0 example together with an itemvalue that is set beforehand and unchanged afterwards, and the 0.1 case with exact equality. It should cover both change figures, a shortage met by loose units, and an excess that comes out negative. Finally it should confirm that packs without a pack size throw from calcTotalQty, that the same line still returns an amount, and that a loose-only line with packunitqty 0.0 returns its bulkqty.

@@ -6,13 +6,15 @@
  * reads or writes one field unchanged, with no validation or derived values; for example, setting
  * packqty to 2 does not touch bulkqty, itemvalue or any price. Fields are declared in several
  * places, some after the methods that use them, which Java allows because member order inside a
- * class does not affect access.
+ * class does not affect access. The calc methods are not accessors: they work out totals and
+ * differences from the stored fields each time they are called and never write to a field.
  */
 package com.torvodor.yoop.zdbvender.business.ordermanagement.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单详情商品信息 本地实体类
@@ -244,8 +246,9 @@
      */
     private double recbulkqty;
     /**
-     * Paired with recbulkqty. No code here checks received amounts against the ask quantities or
-     * against packqty and bulkqty.
+     * Paired with recbulkqty. The setters do not check received amounts against the ask
+     * quantities or against packqty and bulkqty; calcShortQty compares received with asked on
+     * request.
      */
     private double recpackqty;
 
@@ -308,7 +311,8 @@
 
     /**
      * Stored on its own and never computed from price and quantity. For 2 packs at 10.0, it still
-     * holds whatever setItemvalue last stored, or 0.0 by default.
+     * holds whatever setItemvalue last stored, or 0.0 by default. calcAmount works out the value
+     * from price and quantity without touching this field, so the two may differ.
      */
     private double itemvalue;
     /**
@@ -333,6 +337,27 @@
         this.oldpackqty = oldpackqty;
     }
 
+    /**
+     * Ordered quantity minus the old order's quantity, in bulk units. Positive means more is
+     * ordered now. While the old quantities are unset they count as zero, so the result is then
+     * the whole ordered quantity. Fails like calcTotalQty when the pack size is missing.
+     */
+    public double calcQtyChange() {
+        return toBulkUnits(packqty, bulkqty)
+                .subtract(toBulkUnits(oldpackqty, oldbulkqty))
+                .doubleValue();
+    }
+
+    /**
+     * Current amount minus the old order's amount, each side at its own prices, so a price change
+     * alone also shows up here. Unset old values count as zero.
+     */
+    public double calcAmountChange() {
+        return toAmount(packqty, packprice, bulkqty, bulkprice)
+                .subtract(toAmount(oldpackqty, oldpackprice, oldbulkqty, oldbulkprice))
+                .doubleValue();
+    }
+
 
     public double getStkqty() {
         return stkqty;
@@ -546,6 +571,48 @@
 
     public void setBulkQty(double bulkQty) {
         this.bulkqty = bulkQty;
+    }
+
+    /**
+     * Ordered quantity in bulk units. With 2 packs of 12 and 5 loose it gives 29.0. Gifts are not
+     * counted. Throws IllegalStateException if there are packs but packunitqty is not positive.
+     */
+    public double calcTotalQty() {
+        return toBulkUnits(packqty, bulkqty).doubleValue();
+    }
+
+    /**
+     * Ordered quantities at the current packprice and bulkprice, not rounded. discvalue and
+     * preferamount are not taken off.
+     */
+    public double calcAmount() {
+        return toAmount(packqty, packprice, bulkqty, bulkprice).doubleValue();
+    }
+
+    /**
+     * Converts packs plus loose units to bulk units. packunitqty is checked only when there are
+     * packs to convert, because a missing pack size would make them count as nothing.
+     */
+    private BigDecimal toBulkUnits(double packs, double bulks) {
+        BigDecimal loose = BigDecimal.valueOf(bulks);
+        if (packs == 0) {
+            return loose;
+        }
+        if (packunitqty <= 0) {
+            throw new IllegalStateException("packunitqty must be positive to convert packs, but is "
+                    + packunitqty + " for goodsid " + goodsid);
+        }
+        return BigDecimal.valueOf(packs).multiply(BigDecimal.valueOf(packunitqty)).add(loose);
+    }
+
+    /**
+     * BigDecimal keeps decimal prices exact: 3 units at 0.1 give 0.3, not 0.30000000000000004.
+     */
+    private static BigDecimal toAmount(double packs, double pricePerPack,
+                                       double bulks, double pricePerBulk) {
+        BigDecimal packAmount = BigDecimal.valueOf(packs).multiply(BigDecimal.valueOf(pricePerPack));
+        BigDecimal bulkAmount = BigDecimal.valueOf(bulks).multiply(BigDecimal.valueOf(pricePerBulk));
+        return packAmount.add(bulkAmount);
     }
 
     /**
@@ -804,6 +871,31 @@
         this.recbulkqty = recbulkqty;
     }
 
+    /**
+     * Requested quantity in bulk units, without askgiftqty. Fails like calcTotalQty when the pack
+     * size is missing.
+     */
+    public double calcAskQty() {
+        return toBulkUnits(askpackqty, askbulkqty).doubleValue();
+    }
+
+    /**
+     * Received quantity in bulk units. Fails like calcTotalQty when the pack size is missing.
+     */
+    public double calcRecQty() {
+        return toBulkUnits(recpackqty, recbulkqty).doubleValue();
+    }
+
+    /**
+     * Requested minus received, in bulk units, so a pack may be made up by loose units. Negative
+     * means more was received than requested.
+     */
+    public double calcShortQty() {
+        return toBulkUnits(askpackqty, askbulkqty)
+                .subtract(toBulkUnits(recpackqty, recbulkqty))
+                .doubleValue();
+    }
+
     public String getExtobj() {
         return extobj;
     }
